The truck filter checks pin down only one order of picking per screen. The form is always checked with type, then distance, then length and load. The results screen is always refined with models, then load, then length. Nothing checks three things: that a filter picked first survives a later pick of a different filter, that picking the same filter again replaces the earlier choice on the form, or that the form and the results screen narrow alike. A screen that kept only its last filter would pass today. The tests should catch that and stay easy to read.

The truck search has two places where filters are chosen. The form has type, length, load and distance controls. The results screen has models and load controls, plus a more control that opens the length grid. Both sets of controls open an OtherActivity grid through pickOther, and the result is handed back through returnTo. typeLengthLoadAndDistanceChosenOnTheFormAreTheFiltersSent picks 厢式车 and 1公里 first and reads query(form). It then adds 6.8米 and 5-10吨 and reads the query again. resultsPageOnAndRefineFiltersReloadThem refines the results screen in one fixed order: 厢式车, then 5-10吨, then 13米, then 6.8米.

Each test walks its filters in exactly one order. That leaves a gap. Suppose the screen kept only the filter picked last, or the last two, and dropped the rest. The present order still produces the expected lists in a good share of cases. The five-van list after 厢式车 comes from a single filter, so it says nothing about keeping filters together. The later [粤A·D1234, 粤B·J1007] does depend on both models and load. Yet it is never reached with load picked first. A screen that mishandles a filter which is already set when a second one comes in is never exercised.

The form has a second gap. No test picks the same filter control twice. The results screen does pick length twice, 13米 and then 6.8米, and it shows the second replacing the first. On the form each filter control is tapped once, so a form that appended a second length instead of replacing the first would go unnoticed.

Third, the two screens are never compared. The form and the results screen offer the same cells, and both lead to a SearchTruckDetailsActivity query. The same filters from the same origin should probably give the same trucks. Today nothing checks that they do.

I want the new expectations to follow from lists the file already asserts, not from fresh server data. From 广东省 with 厢式车 and 5-10吨, the results screen shows [粤A·D1234, 粤B·J1007]. Adding 13米 empties it. Swapping 13米 for 6.8米 brings the same two back. From the located origin with all four form filters, including 6.8米, the query gives [粤A·D1234]. From 广东省 with only the destination 湖南省 长沙市, it also gives [粤A·D1234].

The filters probably combine as an intersection, and the located origin's trucks are probably among 广东省's. If so, the expectations follow. Load then models from 广东省 must again give [粤A·D1234, 粤B·J1007]. The same two filters picked on the form must give the same. Adding the destination must leave [粤A·D1234]. On the located form, 5-10吨, 13米, 1公里 and 厢式车 must find nothing, because 广东省 already has no 13米 van in that load range. Picking 6.8米 over 13米 must then give [粤A·D1234], the same as the four filters in the original order.

That gives two new tests. The first works on the located form. It picks tonnage, length 13米, distance and models, in an order opposite to the existing test. It asserts the length label reads 13米 and the query is empty. It then picks 6.8米 and asserts both the new label and [粤A·D1234]. That one test covers order independence and replacement on the form.

The second test starts from 广东省 and first asserts that the unfiltered first page holds 10 trucks. It refines by load and then models and expects the two-truck list. It then picks tonnage and models on the form, load first again, and expects the same list from query(form). Finally it adds the 湖南省 长沙市 destination and expects [粤A·D1234].

Reading the first page before any filter also settles the initial request. This keeps a late first-page reply out of the way of the refined one. The requests probably run in order anyway, but the explicit read costs little and sharpens the case.

Every results-screen step repeats the same pair: pickOther with R.id.other_gridview, then plates of R.id.search_truck_details_listview. That pair occurs four times in the existing test and will occur twice more. I will fold it into a small static helper, refine. It takes the results screen, the control and the cell name, and returns the plates the screen then shows.

refine keeps pickOther's behaviour, including tapping confirm only while the picker is still open. I considered a variadic helper that takes control–name pairs. It reads worse in the assertions and hides which step an expected list belongs to. I also considered extending query to accept filters, but the form's controls map to two different grids, and the distance grid is other_gridview1, so a per-control call is clearer.

The two-truck list now appears twice in the rewritten refine test and twice in the new one. I will name it LOADED_VANS, next to TIANHE, with a comment saying it comes from 广东省 with 厢式车 and 5-10吨 whichever screen or order picks them. The five-van list appears only once, so it stays a literal.

The existing refine test keeps every assertion. The models step still expects the five plates. The load step and the 6.8米 step still expect the two plates, now through LOADED_VANS. The 13米 step still expects an empty list, and the comment about the hidden list stays with it. Only the repeated pick-then-read wording changes, so no check is loosened.

Nothing other files call changes. reset, texts, servedPicture, enter, call and screens keep their signatures and behaviour. The new helper and constant add only names. The file header describes the helpers that tests share, so it gains one sentence on refine. A new test touching the form from Ui.start is safe, because returnTo already skips pause and resume when the caller has no controller in screens. The comment in the existing test relies on exactly that.

@@ -4,8 +4,9 @@
  * screen that opened it. Screens brought up through start are kept in screens with their
  * controllers, so returnTo can pause and resume the caller around a result and leaveWhileLoading
  * can destroy a screen. opened holds the last intent given to start; it serves as the request
- * intent of a result and lets again reopen a details screen. Ui.until and Ui.settle run the main
- * looper while the app's background requests are answered.
+ * intent of a result and lets again reopen a details screen. refine picks one filter on a results
+ * screen and reads the plates the screen then shows. Ui.until and Ui.settle run the main looper
+ * while the app's background requests are answered.
  */
 package com.brarolix.yihutohz;
 
@@ -229,6 +230,12 @@
 	 */
 	static final List<String> TIANHE = List.of("粤A·D1234", "粤A·J1001", "粤A·J1002", "粤A·J1003", "粤A·J1004", "粤A·J1005", "粤A·J1008");
 
+	/**
+	 * The plates that 厢式车 and 5-10吨 leave of the trucks from 广东省, in list order, whichever
+	 * screen picks the two filters and in whichever order.
+	 */
+	static final List<String> LOADED_VANS = List.of("粤A·D1234", "粤B·J1007");
+
 	static SearchTruckActivity located(SearchTruckActivity form) {
 		// The origin text stays empty until the location lookup fills it; queries before that
 		// would have no origin.
@@ -256,6 +263,13 @@
 		returnTo(caller, o);
 	}
 
+	/** Picks a filter on the results screen through its control; the plates the reloaded list shows. */
+	static List<String> refine(SearchTruckDetailsActivity found, int control, String name) {
+		// Every refine control of the results screen opens its cells in other_gridview.
+		pickOther(found, control, R.id.other_gridview, name);
+		return plates(found, R.id.search_truck_details_listview);
+	}
+
 	@Test
 	public void typeLengthLoadAndDistanceChosenOnTheFormAreTheFiltersSent() {
 		SearchTruckActivity form = located(Ui.start(SearchTruckActivity.class));
@@ -265,6 +279,23 @@
 		assertEquals(List.of("粤A·D1234", "粤A·J1002"), query(form));
 		pickOther(form, R.id.find_truck_text_length, R.id.other_gridview, "6.8米");
 		pickOther(form, R.id.find_truck_text_tonnage, R.id.other_gridview, "5-10吨");
+		assertEquals("6.8米", Ui.text(form, R.id.find_truck_text_length));
+		assertEquals(List.of("粤A·D1234"), query(form));
+	}
+
+	@Test
+	public void theFormsFiltersNarrowAlikeInAnyOrderAndALaterPickReplacesAnEarlierOne() {
+		SearchTruckActivity form = located(Ui.start(SearchTruckActivity.class));
+		// The order above reversed, and 13米 in place of 6.8米: no van in that load range is that
+		// long, so nothing is found.
+		pickOther(form, R.id.find_truck_text_tonnage, R.id.other_gridview, "5-10吨");
+		pickOther(form, R.id.find_truck_text_length, R.id.other_gridview, "13米");
+		pickOther(form, R.id.find_truck_text_distance, R.id.other_gridview1, "1公里");
+		pickOther(form, R.id.find_truck_text_models, R.id.other_gridview, "厢式车");
+		assertEquals("13米", Ui.text(form, R.id.find_truck_text_length));
+		assertEquals(List.of(), query(form));
+		// A second length replaces the first, and the other three filters stay.
+		pickOther(form, R.id.find_truck_text_length, R.id.other_gridview, "6.8米");
 		assertEquals("6.8米", Ui.text(form, R.id.find_truck_text_length));
 		assertEquals(List.of("粤A·D1234"), query(form));
 	}
@@ -352,18 +383,35 @@
 		Ui.unchangedUntilShown((ListView) rows, () -> rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick());
 		// The second page adds one truck, for 11 in all.
 		Ui.until("page 2", () -> plates(found, list).size() == 11);
-		pickOther(found, R.id.search_truck_details_models_text, R.id.other_gridview, "厢式车");
-		assertEquals(List.of("粤A·D1234", "粤B·F2468", "粤A·J1002", "粤A·J1005", "粤B·J1007"), plates(found, list));
-		pickOther(found, R.id.search_truck_details_load_text, R.id.other_gridview, "5-10吨");
-		assertEquals(List.of("粤A·D1234", "粤B·J1007"), plates(found, list));
+		assertEquals(List.of("粤A·D1234", "粤B·F2468", "粤A·J1002", "粤A·J1005", "粤B·J1007"),
+				refine(found, R.id.search_truck_details_models_text, "厢式车"));
+		assertEquals(LOADED_VANS, refine(found, R.id.search_truck_details_load_text, "5-10吨"));
 		// The more control opens the length grid; 13米 leaves no truck, so the list is hidden and
 		// reads as empty.
-		pickOther(found, R.id.search_truck_details_more_view, R.id.other_gridview, "13米");
-		assertEquals(List.of(), plates(found, list));
-		pickOther(found, R.id.search_truck_details_more_view, R.id.other_gridview, "6.8米");
-		assertEquals(List.of("粤A·D1234", "粤B·J1007"), plates(found, list));
+		assertEquals(List.of(), refine(found, R.id.search_truck_details_more_view, "13米"));
+		assertEquals(LOADED_VANS, refine(found, R.id.search_truck_details_more_view, "6.8米"));
 		// The form comes from Ui.start and is not in screens, so returnTo hands it the result
 		// without pausing it.
+		pickPlace(form, R.id.find_truck_text_destination, "湖南省", "长沙市");
+		assertEquals(List.of("粤A·D1234"), query(form));
+	}
+
+	@Test
+	public void refineFiltersAgreeInEitherOrderAndWithTheSameFiltersOnTheForm() {
+		SearchTruckActivity form = located(Ui.start(SearchTruckActivity.class));
+		pickPlace(form, R.id.find_truck_text_starting, "广东省");
+		Ui.click(form, R.id.find_truck_text_query);
+		SearchTruckDetailsActivity found = Ui.next(SearchTruckDetailsActivity.class);
+		// The first page is read before any filter, so its reply cannot land after a refined one.
+		assertEquals(10, plates(found, R.id.search_truck_details_listview).size());
+		// The load filter first this time; the models filter must keep it rather than replace it.
+		refine(found, R.id.search_truck_details_load_text, "5-10吨");
+		assertEquals(LOADED_VANS, refine(found, R.id.search_truck_details_models_text, "厢式车"));
+		// The same two filters picked on the form, again load first, find the same trucks.
+		pickOther(form, R.id.find_truck_text_tonnage, R.id.other_gridview, "5-10吨");
+		pickOther(form, R.id.find_truck_text_models, R.id.other_gridview, "厢式车");
+		assertEquals(LOADED_VANS, query(form));
+		// A destination narrows what the filters leave, as it narrows the unfiltered search.
 		pickPlace(form, R.id.find_truck_text_destination, "湖南省", "长沙市");
 		assertEquals(List.of("粤A·D1234"), query(form));
 	}
